The two tabs on the meeting management screen show only their names, so a user has to open "已结束会议" to learn whether it holds any meetings. Each tab should show how many meetings it holds after its name, for example "我的会议(3)", and should be brought up to date by every successful load. The number must match the rows listed under that tab. An empty tab shows 0, and anything above 99 shows as "99+" to keep the text short. Until the first load succeeds, a tab shows just its name, so that an unknown count is not mistaken for zero. Which list each tab shows must not change.

The tab text is written once and never touched again. start() calls addStatusTab with nameList before it calls getMeetingData, and getStatusTabView puts the bare name into tv_tab_text while the tab is being built. At that moment no response has been handled, so no count could be shown there even if the code wanted one. When the response arrives, getMeetingData stores the two lists and gives one of them to the adapter, but nothing goes back to the tabs.

The information itself is already at hand. Each load produces both lists together, the unfinished meetings and the finished ones, whichever tab is selected. The count of the tab that is not open is therefore known as soon as the response is split, and no further request is needed. What is missing is a path from those lists to the tab texts.

The smallest solution is to format two strings in getMeetingData and push them into tabs 0 and 1. I do not like it, because the link between a tab and its meetings is already spread over several places. nameList fixes the order, myMeetingData and finishMeetingData hold the contents, onTabSelected maps 0 and 1 to those fields in a when, and getMeetingData tests for position 1 again. A count written by index would be one more place that has to agree with the same convention.

So I put the name and the meetings of a tab into one small private class, MeetingTab, and keep the two instances in an ordered list called meetingTabs. The order of that list becomes the single statement of which position means what. onTabSelected, the choice of list after a load and the writing of the texts all use it to find the right tab. This is more than a counter strictly needs, but it removes the duplicated mapping instead of extending it.

The text is a computed property, title, on MeetingTab. It depends on only two things: whether a load has ever succeeded, and the size of the current list. Computing it on demand means there is no separately stored count that could drift away from the list. getStatusTabView uses the same property when it builds the tab, so the first text and every later text follow one rule.

The distinction between "not loaded" and "empty" needs its own flag. Both start as an empty list, and a size of 0 alone would make a fresh screen claim that there are no meetings while the request is still running. The loaded flag becomes true only in fill, which is called only when a response has been accepted. Before that, title returns the plain name, which is exactly what the tabs show today.

Take a response with three entries in listUnfinish, one of them null, and no listFinish. Under the present code myMeetingData gets two meetings, finishMeetingData becomes empty, and the tabs still read "我的会议" and "已结束会议". Under the new code the same two meetings and the same empty list are stored, and the tabs read "我的会议(2)" and "已结束会议(0)". The count is 2 and not 3 because it is taken after filterNotNull, so it matches the rows that the adapter is given.

The upper limit deserves a second example. With 99 finished meetings the tab reads "已结束会议(99)", and with 100 it reads "已结束会议(99+)", because the comparison is strictly greater than MAX_COUNT. Only the text is capped, and the list still holds all 100 meetings. I choose a cap because two tabs presumably share the width of a phone screen, and "已结束会议" is already five characters long.

The choice of list has to stay the same for unusual positions as well. In onTabSelected a position other than 0 or 1 leaves the adapter's data alone and still calls notifyDataSetChanged. getOrNull followed by let gives the same result. After a load, the present condition shows the finished list only for position 1 and the unfinished list for everything else, including -1 when no tab is selected. getOrElse with myMeetingTab as its fallback keeps that, since a negative index is also out of range for it.

To write the texts, updateTabTexts asks the TabLayout for the tab at each index and looks up tv_tab_text in its custom view. I considered keeping a TextView reference inside MeetingTab, but then a class that otherwise holds only data would hold views too. The lookup is cheap and happens once per load. It uses safe calls, so a tab that does not exist or has no custom view is skipped. Only the text of the existing view is replaced, so any styling set on that view elsewhere should survive.

Initialization order matters here, because the init block runs start() during construction. MeetingManagementActivity creates the presenter with itself as both view and activity, so all this work happens inside that constructor call. myMeetingTab, finishMeetingTab and meetingTabs must therefore be declared above the init block, just as the lists are now. The comment on that block speaks of both lists, so it has to speak of both tabs instead.

Some other details follow from the new shape. addStatusTab no longer needs a nullable parameter, since it is private, start() passes it a fixed list, and it can walk meetingTabs directly. The adapter is still created lazily on the list of the unfinished tab, and later lists still reach it only through its data property, because fill replaces the list rather than changing it in place. The header comment and the comments on these declarations need to describe the tabs and their counts.

A load that does not succeed leaves both lists and both texts as they were, because fill and updateTabTexts are called only in the else branch that accepts the response. If the first load fails, the names stay bare, and if a later one fails, the last known counts remain beside the last known lists. That is consistent, because the number always describes what the tab would show. What I still have to check is whether tab_new_order_status_layout gives tv_tab_text room for the longer text on narrow screens.

A test should drive the presenter through a fake view with a real TabLayout and a controlled response. It should pin down the bare names before the response, the counts afterwards with a null entry in one list and the other list missing, and the step from 99 to 100. It should load twice with different sizes to show that the texts follow the latest response. It should also load while tab 1 is selected and check that the adapter still receives the finished meetings, because that mapping is the behaviour most exposed by this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting management screen: construction calls start(), which sets the title texts,
  * adds two custom tabs, attaches a vertical list to a lazily built adapter and loads meetings from
- * the network. Each load splits the response into unfinished and finished lists held in two
- * fields, and the adapter's data is switched between them by the selected tab. The same response
+ * the network. Each load splits the response into unfinished and finished meetings, held in one
+ * MeetingTab each. The adapter's data is switched between them by the selected tab, and each tab
+ * text shows the number of its meetings once a load has succeeded. The same response
  * shows or hides the upcoming meeting banner and feeds it its data. Tapping the banner or a list
  * item opens the meeting details screen with the meeting id as a string extra.
  */
@@ -33,24 +34,24 @@
 
     private val meetingManageService: MeetingManagementService =
         ServiceGenerator.createService(MeetingManagementService::class.java)
-    /**
-     * The order here fixes tab positions, so onTabSelected and getMeetingData rely on index 0
-     * being unfinished and index 1 finished meetings.
-     */
-    private val nameList = listOf("我的会议", "已结束会议")
-    private var myMeetingData: MutableList<MeetingBean> = mutableListOf()
-    private var finishMeetingData: MutableList<MeetingBean> = mutableListOf()
-    /**
-     * The adapter is first built on the original myMeetingData list. Later reassignments of that
-     * field reach the adapter only through its data property.
+    private val myMeetingTab = MeetingTab("我的会议")
+    private val finishMeetingTab = MeetingTab("已结束会议")
+    /**
+     * The order here fixes tab positions: index 0 is unfinished and index 1 finished meetings.
+     * Everything that goes from a tab position to its meetings or its text uses this list.
+     */
+    private val meetingTabs = listOf(myMeetingTab, finishMeetingTab)
+    /**
+     * The adapter is first built on the list that myMeetingTab holds at that time. Each load
+     * replaces the lists, and the new ones reach the adapter only through its data property.
      */
     private val adapter: MeetingManagementAdapter by lazy {
-        MeetingManagementAdapter(myMeetingData, MeetingItemClickCallback())
+        MeetingManagementAdapter(myMeetingTab.meetings, MeetingItemClickCallback())
     }
 
     /**
      * Property initializers run in declaration order before this block, so the service and both
-     * lists already exist when start() runs; moving this block above them would let start() see
+     * tabs already exist when start() runs; moving this block above them would let start() see
      * unset fields.
      */
     init {
@@ -65,15 +66,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Positions follow the nameList order: 0 is unfinished meetings, 1 is finished. Any other
-        // position keeps the current data but still refreshes.
-        when (tab.position) {
-            0 -> {
-                adapter.data = myMeetingData
-            }
-            1 -> {
-                adapter.data = finishMeetingData
-            }
+        // Positions follow the meetingTabs order. Any other position keeps the current data but
+        // still refreshes.
+        meetingTabs.getOrNull(tab.position)?.let { meetingTab ->
+            adapter.data = meetingTab.meetings
         }
         // Notifies a full data change, so the whole list redraws even when the data reference did
         // not change.
@@ -87,10 +83,13 @@
             } else {
                 // Null entries are dropped, and a missing data object or list becomes an empty
                 // list, so a partial response clears that tab rather than failing.
-                myMeetingData = it.data?.listUnfinish?.filterNotNull()?.toMutableList() ?: mutableListOf()
-                finishMeetingData = it.data?.listFinish?.filterNotNull()?.toMutableList() ?: mutableListOf()
-                // After each load the list of the selected tab is shown.
-                adapter.data = if (sView.getTabLayoutView().selectedTabPosition == 1) finishMeetingData else myMeetingData
+                myMeetingTab.fill(it.data?.listUnfinish?.filterNotNull().orEmpty())
+                finishMeetingTab.fill(it.data?.listFinish?.filterNotNull().orEmpty())
+                updateTabTexts()
+                // After each load the list of the selected tab is shown, or the unfinished
+                // meetings when no known tab is selected.
+                val selectedPosition = sView.getTabLayoutView().selectedTabPosition
+                adapter.data = meetingTabs.getOrElse(selectedPosition) { myMeetingTab }.meetings
                 adapter.notifyDataSetChanged()
                 // With no first meeting the banner is hidden and the view's timer is stopped.
                 if (it.data?.firstMeet == null) {
@@ -110,6 +109,18 @@
         }
     }
 
+    /**
+     * Writes the current title of every tab into its existing custom view, so the counts follow
+     * the latest load for the selected tab and the other one alike.
+     */
+    private fun updateTabTexts() {
+        val tabLayout = sView.getTabLayoutView()
+        meetingTabs.forEachIndexed { index, meetingTab ->
+            val tabView = tabLayout.getTabAt(index)?.customView
+            tabView?.findViewById<TextView>(R.id.tv_tab_text)?.text = meetingTab.title
+        }
+    }
+
     override fun firstMeetingClick(meetingId: Int) {
         val intent = Intent(activity, MeetingInformationActivity::class.java)
         // Uses the same "meetingId" key and string form as the list item click, so the details
@@ -121,33 +132,63 @@
     override fun start() {
         sView.setPageTitle("会议管理")
         sView.setMoreStr("创建会议")
-        addStatusTab(nameList)
+        addStatusTab()
         sView.setVpLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         sView.setVpAdapter(adapter)
         getMeetingData()
     }
 
     /**
-     * A null list adds no tabs; otherwise each name gets its own custom tab view, added in list
-     * order.
-     */
-    private fun addStatusTab(nameList: List<String>?) {
-        nameList?.forEach { b ->
+     * Each entry of meetingTabs gets its own custom tab view, added in list order.
+     */
+    private fun addStatusTab() {
+        meetingTabs.forEach { meetingTab ->
             val newTab = sView.getTabLayoutView().newTab()
-            newTab.customView = getStatusTabView(b)
+            newTab.customView = getStatusTabView(meetingTab)
             sView.getTabLayoutView().addTab(newTab)
         }
     }
 
-    private fun getStatusTabView(b: String): View {
+    private fun getStatusTabView(meetingTab: MeetingTab): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_new_order_status_layout,
             null)
         val tvText: TextView = view.findViewById(R.id.tv_tab_text)
         val view1: View = view.findViewById(R.id.view_hx)
         // Each tab view's view_hx child is hidden.
         view1.visibility = View.GONE
-        tvText.text = b
+        tvText.text = meetingTab.title
         return view
+    }
+
+    /**
+     * One tab of the screen together with the meetings listed under it.
+     */
+    private class MeetingTab(private val name: String) {
+        var meetings: MutableList<MeetingBean> = mutableListOf()
+            private set
+        // Stays false until a load succeeds, so an unknown count is not shown as 0.
+        private var loaded = false
+
+        /**
+         * The bare name before the first successful load, then the name followed by the number of
+         * meetings, for example "我的会议(3)".
+         */
+        val title: String
+            get() = when {
+                !loaded -> name
+                meetings.size > MAX_COUNT -> "$name($MAX_COUNT+)"
+                else -> "$name(${meetings.size})"
+            }
+
+        fun fill(newMeetings: List<MeetingBean>) {
+            meetings = newMeetings.toMutableList()
+            loaded = true
+        }
+
+        private companion object {
+            // Larger counts are shown as "99+" to keep the tab text short.
+            const val MAX_COUNT = 99
+        }
     }
 
     /**
